The map overlay accepts any number of items, but its selection and labels behave as if only the first existed. Tapping any other item leaves it marked as pressed after the next touch, although the listener is told to hide. When labels are on, only the first title is written, at the store position, and an overlay with no items fails at that step. Any tapped item should be released by the next touch. Every titled item should carry its label at its own point; items without a title, and empty overlays, should simply get none.

The overlay keeps its items in the list mOverlays, and onTap takes an index into that list, so more than one item is clearly allowed for. Two pieces of code do not follow through on that. onTouchEvent clears the pressed flag on mOverlays.get(0), whatever was tapped, and draw takes its label from mOverlays.get(0) as well. Both are right for an overlay with exactly one item and wrong for anything else.

The selection fault comes from what is remembered. onTap sets mPressed on the item at the given index, but the only thing it stores for later is the boolean mInitialized. That boolean says that something is selected and not what. When the next touch arrives, onTouchEvent has no way to find the right item, so it picks the first one.

Take two items and a tap on index 1. Today item 1 gets mPressed true and mInitialized becomes false. The next touch sets item 0's flag to false, which it already was, puts mInitialized back to true and calls onHide. Item 1 keeps mPressed true, and later touches do nothing about it because mInitialized is true again. The marker probably goes on looking selected while the listener has been told to hide its details. A tap on index 0 works, which is why the fault is easy to miss.

The cure is to remember the item itself. I replace the boolean with a reference, mPressedItem, that is null while nothing is selected. In the same example onTap stores item 1, and the next touch clears the flag on item 1, sets the reference to null and calls onHide once. A further touch finds null and does not call onHide again, so the existing rule of one onHide per tap holds.

I consider two alternatives. Looping over mOverlays in onTouchEvent to clear every flag would also work, but it keeps a boolean beside per-item flags that can disagree with it. Storing the index is closer, yet it means a second lookup and an artificial value for no selection. The reference says both things in one field, and it stays correct wherever the item sits in the list.

The reference also exposes a smaller case. If onTap runs twice with no touch in between, the first item's flag would be orphaned once the field points to the second. Touches normally come between taps, so this is probably rare, but it costs little to cover. I put the release into a small private method that clears the flag and reports whether anything was selected. onTouchEvent uses the answer to decide on onHide, while onTap ignores it. That way a direct move from one item to another does not tell the listener to hide just before it is told to show.

The label has the same root. draw builds a GeoPoint from the store's latitude and longitude, projects it into mPtScreenCoord and writes the first item's title there. With a second item the marker has no label at all. If the list is empty, get(0) throws an IndexOutOfBoundsException in the middle of drawing, although there is simply nothing to write.

Looping over the titles while keeping the store position would stack every label on one spot, so the position has to come from the item too. I therefore project item.getPoint() and apply the same offsets as now. Suppose the items project to (100, 200) and (160, 120), the store is at the first point, and the G2 preference is on with mTextXOffset 5 and mTextYOffset 34. Today one title is written at (95, 166). Afterwards that one is unchanged and the second appears at (155, 86). In the other branch, with mTextYOffset at -30, the labels land at (100, 170) and (160, 90).

This does change one thing even for a single item: if its point differs from the store's coordinates, the label moves from the store to the item. I think that is the correct place, since the label is meant to sit on the marker. One of the two map activities builds its overlays with the store flag false, adds an item and populates, so it is the one that gets labels. Its item point is probably made from the same store coordinates, in which case nothing moves, but that still has to be checked along with how the degrees are converted there.

Going through all items means reading titles that are never read today. Canvas.drawText does not accept a null string, so an untitled second item, harmless now, would break drawing. I skip items whose title is null and leave the marker bare. I read the G2 preference once before the loop, because it cannot sensibly differ between labels in one pass. The labels still come after super.draw, so they lie above all the markers, and where two overlap the later item wins. That seems acceptable, and sorting them would be a separate matter.

The public surface stays as it is: addOverlay, doPopulate, the constructor and the listener interfaces need no change, so both activities compile as before. Several comments do become false, namely the ones that speak of the first item, the store position and the boolean, and I correct them together with the behaviour. The draw call that always passes false for the shadow is a deliberate choice according to its comment, and I leave it alone.

A test should add two items, tap index 1, send one touch and check that item 1 is no longer pressed and that onHide came exactly once, then send another touch and expect no further call. Tapping index 0 and then index 1 directly should leave only item 1 pressed, with no onHide in between. For drawing, a recording canvas should show one text per titled item at its own projected point in both preference branches, no text for an untitled item, and no exception from the label step for an empty list.

@@ -1,6 +1,6 @@
 /*
- * Map overlay for one store's markers: it draws them without shadows, can write the first item's
- * title in white over the store position, and reports taps to a listener. Items are added with
+ * Map overlay for one store's markers: it draws them without shadows, can write each item's
+ * title in white over its own marker, and reports taps to a listener. Items are added with
  * addOverlay, and then doPopulate must run so the base class reads them through size and
  * createItem. A tap marks the item as pressed and sends store details through the G2 or G3
  * callback, chosen by the shared preference. The next touch event on the map clears that state and
@@ -30,17 +30,17 @@
 
 	private final ArrayList<MyOverlayItem> mOverlays = new ArrayList<MyOverlayItem>();
 	/**
-	 * True while nothing is selected; onTap sets it false so the following touch event knows to
-	 * clear the selection and call onHide.
-	 */
-	private boolean mInitialized = true;
+	 * The item selected by the last tap, or null while nothing is selected. The following touch
+	 * event uses it to clear the selection and call onHide.
+	 */
+	private MyOverlayItem mPressedItem = null;
 	private final MyItemizedOverlayListener mMyItemizedOverlayListener;
 	private final Context mContext;
 	private final POI mStore;
 	private final Paint mWhitePaint;
 	private final Point mPtScreenCoord;
 	/**
-	 * When false, draw writes the title label over the marker.
+	 * When false, draw writes each item's title label over its marker.
 	 */
 	private boolean mIsAStoreWellarix = true ;
 	private final float mTextHeight;
@@ -99,20 +99,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
-		// Only the first item's pressed flag is cleared here, and only once per tap because the
-		// flag goes back to true.
-		if (!mInitialized) {
-			mOverlays.get(0).mPressed = false;
-			mInitialized = true;
+		// onHide is called only once per tap, because the release forgets the item.
+		if (releasePressedItem()) {
 			mMyItemizedOverlayListener.onHide();
 		}
 		return super.onTouchEvent(e, mapView);
+	}
+
+	/**
+	 * Clears the pressed flag of the selected item, whichever one it is, and forgets it.
+	 * 
+	 * @return true if an item was selected
+	 */
+	private boolean releasePressedItem() {
+		if (mPressedItem == null) {
+			return false;
+		}
+		mPressedItem.mPressed = false;
+		mPressedItem = null;
+		return true;
 	}
 
 	protected boolean onTap(int index) {
 		MyOverlayItem item = mOverlays.get(index);
 		
-		mInitialized = false;
+		// If another item is still selected, it is released first. The listener is not told to
+		// hide, since it is about to receive the details for the new tap.
+		releasePressedItem();
+		mPressedItem = item;
 		item.mPressed = true;
 		
 		// The listener must implement the interface that matches the preference, or the cast
@@ -152,8 +166,8 @@
 	}
 
 	/**
-	 * Draws the markers without shadow and, for stores that are not
-	 * Wellarix stores, the marker title on top of the marker.
+	 * Draws the markers without shadow and, when the store is one that gets
+	 * labels, the title of each item on top of its own marker.
 	 */
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -162,17 +176,29 @@
 		
 		//Adding text for all stores except Wellarix stores
 		if (mIsAStoreWellarix == false) {
-			// Degrees are scaled to the microdegrees GeoPoint expects, so latitude 48.85 becomes
-			// 48850000. The label uses item 0, so at least one item must have been added.
-			GeoPoint point = new GeoPoint((int)(mStore.getLatitude() * 1E6),(int)(mStore.getLongitude() * 1E6));
-			mapView.getProjection().toPixels(point, mPtScreenCoord);
-			MyOverlayItem item = mOverlays.get(0);
-			String text = item.getTitle();
-			if (ApplicationSharedPreferences.getInstance(mContext).isG2()) {
-				canvas.drawText(text, mPtScreenCoord.x - mTextXOffset, mPtScreenCoord.y - mTextYOffset, mWhitePaint);
-			} else {
-				canvas.drawText(text, mPtScreenCoord.x , mPtScreenCoord.y +  mTextYOffset, mWhitePaint);
+			boolean isG2 = ApplicationSharedPreferences.getInstance(mContext).isG2();
+			// Labels follow the order in which the items were added, so where two overlap the
+			// later one is on top.
+			for (int i = 0; i < mOverlays.size(); i++) {
+				drawTitle(canvas, mapView, mOverlays.get(i), isG2);
 			}
+		}
+	}
+
+	/**
+	 * Writes the title of one item in white, placed relative to the item's own point.
+	 * An item without a title keeps a bare marker.
+	 */
+	private void drawTitle(Canvas canvas, MapView mapView, MyOverlayItem item, boolean isG2) {
+		String text = item.getTitle();
+		if (text == null) {
+			return;
+		}
+		mapView.getProjection().toPixels(item.getPoint(), mPtScreenCoord);
+		if (isG2) {
+			canvas.drawText(text, mPtScreenCoord.x - mTextXOffset, mPtScreenCoord.y - mTextYOffset, mWhitePaint);
+		} else {
+			canvas.drawText(text, mPtScreenCoord.x, mPtScreenCoord.y + mTextYOffset, mWhitePaint);
 		}
 	}
 
